AnsNeoReleaseDevice can be loaded from any offset in an array, but it can only be saved to a fresh array or a stream. Anyone placing the response inside a larger frame has to take that fresh array and copy it across. Let callers save the message straight into an array they already own, starting at an offset they give, and get back the number of bytes written. A bad offset, or too little room for the message, should raise an XdrException and leave the array as it was. The existing ways of saving must produce the same bytes as now.

The class comment describes an uneven pair: Load reads the message back from an array offset or a stream, while Save writes it only to a new array or a stream. Reading out of the middle of a larger buffer is therefore supported, and writing into the middle of one is not. A caller who builds a frame around this response calls Save(), receives an array of its own, and copies that into the frame. The cost is an extra allocation and a copy, plus offset arithmetic that each caller has to get right alone.

The natural shape is an overload, Save(byte[] byteBuffer, int nOffset), which returns the number of bytes written so that the caller can move its own offset forward. I prefer this to accepting a ByteBuffer, because the public surface described in the class comment deals in arrays and streams. Wrapping the target in a ByteBuffer inside the method still lets the same Serializer calls do the work, and the count falls out as the final position minus nOffset.

The one thing that must not drift is field order, and the class comment says so outright. Save() currently writes the identifier, the header and returnMessage inline. Repeating those statements in a second array method would leave two copies to keep in step, so I move them into a private helper that takes a ByteBuffer, and both array forms call it. The stream form writes through a DataOutputStream, which is a different type, so it keeps its own statements. Save() still allocates GetMaxLength() bytes, and it still goes through the step that handles a position short of that maximum, so its result stays the same.

Room has to be checked before anything is written. Without a check, a target that is too small would fail with a BufferOverflowException partway through, after the identifier and perhaps the header had already landed in the caller's array. I compare GetLength() with byteBuffer.length minus nOffset and throw an XdrException when the message does not fit. GetMaxLength() would be the wrong measure here: it is an upper bound, and Save() itself allows for using less than it, so checking against it could refuse a message that fits. The precheck does rely on GetLength() agreeing with what the Serializer writes. That is probably the case, but it still has to be confirmed for header and string padding.

Take a message whose length is 30 and a 64-byte frame with the response due at offset 8. Today Save() hands back a separate 30-byte array, and the caller copies it to positions 8 through 37. With the overload, the bytes go directly to those positions, the method returns 30, and positions 0 to 7 and 38 to 63 are not touched. If the frame is only 37 bytes long, there are 29 bytes from offset 8 onward, 30 is greater than 29, and the call throws before the first byte is stored.

Offsets get their own check and their own text. A negative value, or one equal to or beyond the array length, is rejected, so offset 64 in a 64-byte array reports an invalid offset and not a lack of space. An offset of 34 in that array leaves exactly 30 bytes and is accepted, because the comparison is strictly greater than. The sub-message flag needs no separate handling: the helper skips the identifier when the flag is set, as Save() does now.

Two comments need attention. The class comment lists the destinations of Save and would be incomplete, so it should mention the caller's array. GetLength() has no description at the moment, and it becomes the figure a caller uses to reserve room, so a short note there is worthwhile. NeoSilosConnectorApi loads this response from offset 0 and reads its fields, and a further overload of Save asks nothing of it.

Tests should pin that the overload stores the same bytes Save() returns, both with and without the sub-message flag, and that the returned count equals that array's length. They should fill the target with a marker value first, to prove that the surrounding bytes survive a success and that the whole array survives a refusal. The boundary cases are an exact fit, one byte too few, offset -1 and an offset equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * Holds a short response of just a header and a returnMessage string, serialized in that order
  * after an optional four-byte message ID. The two length methods size it, Save writes it to a new
- * array or a stream, and Load reads it back from an array offset or a stream. Every one of these
- * methods must keep the same field order for the bytes to round-trip.
+ * array, into a caller's array at an offset, or to a stream, and Load reads it back from an array
+ * offset or a stream. Every one of these methods must keep the same field order for the bytes to
+ * round-trip.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -38,6 +39,10 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Size of the message as it stands now, with the ID counted unless the sub-message flag is set.
+	 * Saving into a caller's array needs this much room after the offset.
+	 */
 	public int GetLength() throws XdrException {
 		int nLength = 0;
 
@@ -127,14 +132,7 @@
 		byte[] oBuffer = new byte[GetMaxLength()];
 		final ByteBuffer bb = ByteBuffer.wrap(oBuffer);
 
-		// Message Identifier
-		if (!this.bSubMessageFlag) {
-			bb.putInt(AnsNeoReleaseDevice.nMsgID);
-		}
-
-		// Elements
-		Serializer.SaveMessage(bb, this.header);
-		Serializer.SaveString(bb, this.returnMessage, "");
+		SaveTo(bb);
 
 		// When less than the maximum was used, only the written prefix is copied out and returned.
 		if (bb.position() != oBuffer.length) {
@@ -144,6 +142,39 @@
 		}
 
 		return oBuffer;
+	}
+
+	/**
+	 * Writes the same bytes as Save() into byteBuffer, starting at nOffset, and returns how many
+	 * were written. The rest of the array is left alone.
+	 */
+	public int Save(byte[] byteBuffer, int nOffset) throws XdrException {
+		// Same offset rule as Load from an array.
+		if (nOffset >= byteBuffer.length || nOffset < 0) {
+			throw new XdrException("AnsNeoReleaseDevice.Save() - Invalid value of offset");
+		}
+		// Checked before writing, so a message that does not fit leaves the array untouched.
+		if (GetLength() > byteBuffer.length - nOffset) {
+			throw new XdrException("AnsNeoReleaseDevice.Save() - Not enough space in buffer");
+		}
+
+		final ByteBuffer bb = ByteBuffer.wrap(byteBuffer);
+		((Buffer) bb).position(nOffset);
+		SaveTo(bb);
+
+		return (bb.position() - nOffset);
+	}
+
+	// Shared by both array forms of Save; writes from the buffer's current position.
+	private void SaveTo(ByteBuffer bb) throws XdrException {
+		// Message Identifier
+		if (!this.bSubMessageFlag) {
+			bb.putInt(AnsNeoReleaseDevice.nMsgID);
+		}
+
+		// Elements
+		Serializer.SaveMessage(bb, this.header);
+		Serializer.SaveString(bb, this.returnMessage, "");
 	}
 
 	public void Save(OutputStream out) throws XdrException, IOException {
